The place recommendation row throws away usable content. When an item carries just one place, the whole row is hidden, although one card and a title would still be worth showing. The row should appear with a single place, with the unused card hidden, and look as it does today with two or more.

An item with an empty list of places should be treated like one with no list at all: the content inside the row collapses, the outer view stays as it is, and no ad parameters are set. Recycled rows must recover correctly whichever kind of item comes next.

The binding has two different ideas of "nothing to show". A null bean or a null `native_info` sets `parentView` to GONE and returns. A list with fewer than two entries takes another route: `parentView` is made visible, the ad parameters and position info are set on `rootLayout`, and only then does `rootLayout` itself go to GONE. So a list with one good place ends up treated as an empty one, and the place is lost.

The cause of the lost place is that the code after the size check is written for exactly two cards. It reads `list.get(0)` and `list.get(1)` unconditionally, so the guard `list.size() < 2` has to reject anything shorter. Relaxing the guard alone would make `list.get(1)` throw for a single entry. The card filling has to learn that a slot can be without a place before the guard can go.

Hiding the root is also the weaker of the two ways to hide. The adapter takes the holder back from the tag of `holder.itemView` and obtains its row view from `getView()`, so `rootLayout` is most likely the item view of a RecyclerView. The usual linear layout manager measures an item view even when it is GONE, which can leave a blank stretch in the list. Collapsing `parentView` inside the root avoids that as long as the root wraps its content, and that is probably why the missing-data branch already does it. I want one hiding rule, and that one is the better choice.

My plan is to widen the existing condition so that an empty `native_info` falls into the same branch as a null one, and to leave the visibility of `rootLayout` alone altogether. Once nothing in the binding sets the root to GONE, nothing has to set it back to VISIBLE either, and recycling depends only on `parentView` and the card slots. The ad parameters then go only onto rows that have at least one place. For an empty list this is a small difference: today they are set on a row that is hidden straight afterwards.

For the cards I prefer a pair of arrays, `cardSlots` and `cards`, over adding another condition around the second copy of the card code. The two copies are the same apart from the index, and the second would now need a show step and a hide step as well. One `bindCard` method that takes a slot index and a place, or null when there is none, holds all of that once. Each `PoiFeedCard` is still created on first use and kept for later binds, so a row that only ever sees one place never builds its second card.

Take a list with a single entry whose id is 7. Under the present code the size is 1, the check `1 < 2` holds, and the root becomes GONE with neither title nor card bound. Under the new code the condition passes, `parentView` is visible, the title is set, slot 0 is shown and bound with a param of `{"pid":"7"}`, and slot 1 is GONE because `1 < list.size()` is false.

With three entries, ids 7, 8 and 9, the present code cuts the list down to its first two and binds 7 and 8. The loop runs over `cardSlots.length`, which is 2, so it also binds 7 and 8 in the same order and never looks at 9. That makes the `subList` step unnecessary. With an empty list, the present code makes `parentView` visible and the root GONE, while the new code only makes `parentView` GONE.

Recycling is where this could go wrong. If a row shows one place and is then bound to an item with two, slot 1 must come back, so `bindCard` sets the slot to VISIBLE every time it has a place rather than only when the card is created. In the other direction, a second card left over from an earlier item must not linger next to a new single place, and the GONE branch takes care of that. A null element inside the list would now hide its slot instead of failing on `nativeInfoBean.id`; a list holding only a null would show a bare title, but I don't expect the server data to contain that.

I choose GONE over INVISIBLE for an unused slot, since it leaves no hole whether the two parts sit side by side or stacked. If they share the width by weight, the lone card will stretch across the row. That is probably acceptable, but the layout still has to be checked on a device, as does how `PoiFeedCard` sizes its image.

A test should bind one holder in turn to items with two, one, zero and again two places, and check the visibility of `parentView` and both slots after each step, along with the title and the pid passed to each card. It should also check that the root is never set to GONE and that a third place is ignored. The comments describing the old hiding rules, including the one at the top of the file, have to change to match.

@@ -1,8 +1,9 @@
 /*
  * Inflates a POI recommendation row with a title and two cards, and binds it from the item's raw
- * JSON parsed into a PoiCardBean. When that data is present, it sets ad parameters on the root
- * ETADLayout. It then fills two PoiFeedCards, created on first use and reused afterwards, with the
- * first two entries, each tagged with a pid JSON param.
+ * JSON parsed into a PoiCardBean. When that data holds at least one entry, it sets ad parameters on
+ * the root ETADLayout. It then fills up to two PoiFeedCards, created on first use and reused
+ * afterwards, with the first entries, each tagged with a pid JSON param. A card slot that has no
+ * entry is hidden.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -24,18 +25,19 @@
 
 public class LifePoiCardHolder {
     private View parentView;
-    private ViewGroup partOne;
-    private ViewGroup partTwo;
-    private PoiFeedCard firstTopicHolder;
-    private PoiFeedCard secondTopicHolder;
+    private ViewGroup[] cardSlots;
+    private PoiFeedCard[] cards;
     private Life_ItemBean item;
     private ETADLayout rootLayout;
     private TextView titleView;
 
     public LifePoiCardHolder(ViewGroup parent) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_life_poi_feed_card, parent, false);
-        partOne = view.findViewById(R.id.part_one);
-        partTwo = view.findViewById(R.id.part_two);
+        cardSlots = new ViewGroup[]{
+                view.findViewById(R.id.part_one),
+                view.findViewById(R.id.part_two)
+        };
+        cards = new PoiFeedCard[cardSlots.length];
         titleView = view.findViewById(R.id.tv_title);
         rootLayout = (ETADLayout) view;
         parentView = view.findViewById(R.id.view_parent);
@@ -51,10 +53,10 @@
         }
         this.item = item;
         // The item's JSON is serialized and parsed again on every bind of a new item. A null bean
-        // or a missing native_info hides only the inner parent view and returns before the cards
-        // are touched.
+        // or a missing or empty native_info hides only the inner parent view, so that the row
+        // collapses, and returns before the cards are touched.
         PoiCardBean bean = GsonHelper.fromJson(item.json.toString(), PoiCardBean.class);
-        if (bean != null && bean.native_info != null) {
+        if (bean != null && bean.native_info != null && !bean.native_info.isEmpty()) {
             parentView.setVisibility(View.VISIBLE);
             rootLayout.setAdParams(-2020, 28, 0);
             rootLayout.setPosInfo("", "", "");
@@ -63,30 +65,26 @@
             return;
         }
         List<PoiCardBean.NativeInfoBean> list = bean.native_info;
-        // Fewer than two entries hides the root layout instead. Two or more entries show the root
-        // again on a later bind.
-        if (list.size() < 2) {
-            rootLayout.setVisibility(View.GONE);
+        titleView.setText(bean.title);
+        // Entries beyond the last slot are ignored.
+        for (int i = 0; i < cardSlots.length; i++) {
+            bindCard(i, i < list.size() ? list.get(i) : null);
+        }
+    }
+
+    // Fills one slot with an entry, or hides the slot when there is no entry for it.
+    private void bindCard(int index, PoiCardBean.NativeInfoBean nativeInfoBean) {
+        if (nativeInfoBean == null) {
+            cardSlots[index].setVisibility(View.GONE);
             return;
         }
-        rootLayout.setVisibility(View.VISIBLE);
-        titleView.setText(bean.title);
-        if (list.size() > 2) {
-            list = list.subList(0, 2);
+        // A recycled row may have hidden this slot for an earlier item.
+        cardSlots[index].setVisibility(View.VISIBLE);
+        if (cards[index] == null) {
+            cards[index] = new PoiFeedCard(cardSlots[index]);
         }
-        if (firstTopicHolder == null) {
-            firstTopicHolder = new PoiFeedCard(partOne);
-        }
-        PoiCardBean.NativeInfoBean nativeInfoBean = list.get(0);
         // String.valueOf makes the pid a string in the param, whatever type id has.
         JSONObject param = JsonBuilder.create().put("pid", String.valueOf(nativeInfoBean.id)).build();
-        firstTopicHolder.bindPoi(nativeInfoBean, param.toString());
-
-        if (secondTopicHolder == null) {
-            secondTopicHolder = new PoiFeedCard(partTwo);
-        }
-        nativeInfoBean = list.get(1);
-        param = JsonBuilder.create().put("pid", String.valueOf(nativeInfoBean.id)).build();
-        secondTopicHolder.bindPoi(nativeInfoBean, param.toString());
+        cards[index].bindPoi(nativeInfoBean, param.toString());
     }
 }
